When the FCM token changes while registerWithRetry is still backing off with the previous one, the old call wakes up later and posts the stale token after the new token has been registered. The backend can then end up with a token that no longer receives pushes.

The token requested most recently should be the last one sent. An older call that is still retrying a different token should give up and return false, and register requests should never overlap, even if a newer call has to wait briefly. Retry delays, the request and failure handling stay the same.

Each call to registerWithRetry runs its own loop over retryDelaysMs, which holds 0, 2,000 and 8,000 milliseconds. An attempt that throws is logged, and the loop waits and posts the same body again. Nothing in that loop knows about any other call. A call that starts with one token keeps posting that token until it succeeds or runs out of attempts, whatever has happened in the meantime.

That matters because FCM tokens rotate, and the backoff is long enough for a rotation to fall inside it. TokenRegistrationJob passes either an override token or the result of fetchToken, so two runs with different tokens are possible. Whether two such runs can overlap in practice depends on how the job is scheduled, which still has to be checked, but a suspend function on a shared object should not rely on its callers never overlapping. The backend probably treats the last token it receives as the current one for the device, and in that case a late retry of the old token undoes the newer registration.

Take a call with "tok-A" that starts at 0 s and whose first post throws. At 1 s a second call starts with "tok-B", and its post succeeds. Under the present lines the first call wakes at about 2 s, posts "tok-A" and, if that succeeds, returns true, so "tok-A" is the last token the backend saw. With the new lines the first call wakes at the same time, finds that newestToken is "tok-B", logs that it is dropping its registration and returns false. The last token sent is then "tok-B".

Checking for a newer token before each attempt is not enough by itself. Suppose the post of "tok-A" is already in flight and takes 5 s when the call with "tok-B" starts at 1 s. Today both requests are open together and may reach the backend in either order. I therefore hold a Mutex, postLock, around the check and the post. The "tok-B" call waits until the "tok-A" request has finished and only then posts, so "tok-B" goes out last. Both calls can still return true here, which is correct because both requests were accepted. The check has to sit inside the lock: if it came before, a call could pass it, wait for the lock and then post a token that had become stale during the wait.

I considered cancelling the older call instead of letting it notice that it has been replaced. That would need a handle on the caller's job, and it would surface as a CancellationException in a caller that nobody asked to cancel. A cancelled request may also have reached the backend already, so cancelling it does not settle the order. Holding the lock across the whole retry loop would be simpler, but a new token would then sit behind up to 10 s of another call's backoff. Taking the lock per attempt leaves the delays outside it, so a newer call waits for at most the requests ahead of it.

The comparison is on the token itself and not on a call counter. Two overlapping calls with the same token both continue to retry, as they do now, because neither would send anything stale. It also handles a return to an earlier token: if "tok-A" is requested, then "tok-B", then "tok-A" again, the first call may carry on, since its token is the newest once more. I assign newestToken directly before the loop, so a call that is skipped, for instance because there is no bearer yet, does not stop another call that can actually post. The field is volatile because it is written without the lock and callers may run on different threads.

Failure handling moves into a small helper, postToken, which returns true on success and false when the post throws an ordinary exception. It still rethrows CancellationException before the general catch, and the path, body and existing log messages are the same. If a caller is cancelled while it waits for the lock, withLock throws the cancellation straight out of the loop, and if it is cancelled during the post, the lock is released on the way out. The early return from inside withLock also releases the lock, because withLock is inline and unlocks in a finally block.

There are two consequences to accept. A call can now return false because it was replaced, so the KDoc has to say so, and a caller that reacts to false by running again with the same old token would make that token the newest; I still have to check that the job does not do this. Also, "newest" means the order in which calls reach the loop. A caller that fetched a token long ago and only now asks to register it is still treated as the newest, and this object has no information to judge otherwise.

A test with virtual time should pin down the first example: "tok-A" fails once, "tok-B" succeeds, and then no further "tok-A" request is made and the first call returns false. A second test should suspend the "tok-A" post, start "tok-B", and assert that its request begins only after the first has completed. Two more cases are worth having: overlapping calls with equal tokens both keep retrying, and cancelling a call in mid-request leaves the lock free for the next one. A single call whose posts all throw should still make three attempts and return false.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope as createCoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -17,11 +19,21 @@
  *
  * [registerWithRetry] tries up to three times with a short backoff, treating any thrown
  * API error the same way; failures are logged and never thrown to the caller.
+ *
+ * When calls overlap, the newest token wins: register requests are sent one at a time, and a
+ * call still retrying a different, older token gives up instead of posting it afterwards.
  */
 object FcmRegistrar {
 
     /** Delays before each attempt: none, then 2 s, then 8 s. */
     private val retryDelaysMs = longArrayOf(0L, 2_000L, 8_000L)
+
+    /** Held for one register request at a time, never during a backoff delay. */
+    private val postLock = Mutex()
+
+    /** Token of the latest [registerWithRetry] call that was not skipped. */
+    @Volatile
+    private var newestToken: String? = null
 
     /** Application-lifetime coroutine scope. */
     private val scope = createCoroutineScope(
@@ -46,8 +58,8 @@
      *   attempt is skipped entirely.
      * @param token the FCM token to register. `null` / blank is a no-op.
      * @param call backend call wrapper.
-     * @return `true` once a register call succeeds, `false` if it was skipped or all
-     *   attempts failed.
+     * @return `true` once a register call succeeds, `false` if it was skipped, if all
+     *   attempts failed, or if a newer call with a different token replaced this one.
      */
     suspend fun registerWithRetry(
         hasBearerToken: Boolean,
@@ -66,23 +78,43 @@
             .put("token", token)
             .put("platform", "android")
 
+        // From here on, an earlier call that is still retrying a different token gives up.
+        newestToken = token
+
         for (attempt in retryDelaysMs.indices) {
-            // The first attempt runs at once; the third starts about 10 s (2 s + 8 s) after the
-            // first, plus call time.
+            // The first attempt has no backoff; the third starts about 10 s (2 s + 8 s) after the
+            // first, plus call time and any wait for another call's request.
             if (attempt > 0) delay(retryDelaysMs[attempt])
-            try {
-                call.api.post("/notifications/device-token", body)
-                Log.i("FcmRegistrar", "device token registered (attempt ${attempt + 1})")
-                return true
-            } catch (e: CancellationException) {
-                // Rethrown before the general catch so a cancelled caller stops retrying instead
-                // of logging it as a failed attempt.
-                throw e
-            } catch (e: Exception) {
-                Log.w("FcmRegistrar", "register attempt ${attempt + 1} failed: ${e.javaClass.simpleName}")
+            val registered = postLock.withLock {
+                // Checked under the lock, since the token may go stale while waiting for it.
+                if (newestToken != token) {
+                    Log.i("FcmRegistrar", "newer token requested — dropping attempt ${attempt + 1}")
+                    return false
+                }
+                postToken(body, attempt, call)
             }
+            if (registered) return true
         }
         // Reached only after all three attempts threw; the caller gets false, never the exception.
         return false
     }
+
+    /**
+     * Make one register request. Must be called with [postLock] held.
+     *
+     * @return `true` if the request succeeded, `false` if it threw.
+     */
+    private suspend fun postToken(body: JSONObject, attempt: Int, call: CallWrapper): Boolean =
+        try {
+            call.api.post("/notifications/device-token", body)
+            Log.i("FcmRegistrar", "device token registered (attempt ${attempt + 1})")
+            true
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch so a cancelled caller stops retrying instead
+            // of logging it as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FcmRegistrar", "register attempt ${attempt + 1} failed: ${e.javaClass.simpleName}")
+            false
+        }
 }
